Forms built with FormBuilder can only be a flat list of rows. Every row starts at the same left edge, and callers have no way to ask for more space above a particular row. A long dialog therefore cannot show which fields belong together, or which depend on the radio button above them, without nesting a separate titled form. Let callers start a titled group with a rule across the form and its rows set in beneath it, end that group, indent rows themselves, and widen one gap. Negative amounts should be refused. Existing forms must lay out exactly as they do now.

FormBuilder places rows through add, and the spacing of a row comes from two numbers. The top inset is topInset, the same for every cell in the row. The left inset is leftInset, which is set to 0 at the start of the row and to GAP after each cell. Nothing a caller passes or sets reaches either number, so every row begins flush left and the distance between rows follows a fixed rule.

That rule is small. After an ordinary row the next top inset is GAP, which is 6, and after a row holding only a label it is 2. The 2 is a hint that a lone label was meant to introduce what follows, but it is the only grouping the class offers within one grid. A form with a general part and a schedule part looks like one undifferentiated column.

There is also a loose end in the fields. An int called extraGap is declared beside the other layout state, yet the Insets built for each cell use only topInset and leftInset. The name describes what is missing here: some additional space on top of the standard gap. I would rather give that field its evident meaning than declare a second one next to it.

The alternative the code already suggests is nesting a FormBuilder with a titled border for each group. That works and stays available, but each nested form has its own grid, so the field column of one group does not line up with the field column of the next. For rows that are merely related, or that depend on a radio button directly above, I want them to stay in the same grid and share its columns.

So I add two primitives and build sections on them. setIndent takes a number of levels and stores it in indentLevel, and each new row starts with leftInset at indentLevel times INDENT_STEP. Only the first cell is affected, because the loop still assigns GAP to leftInset after every cell. In a label and field row the label moves right while the field keeps its column, which is the look I want for dependent options.

I make the indent absolute rather than a pair of push and pop calls. An unmatched pop would need its own rule, and forms that add rows conditionally make unmatched calls easy to write. With an absolute level, setIndent(0) always means flush left, whatever ran before it. The step is 18 pixels, chosen to put fields roughly under the text of a radio button and not under its mark; the exact width of that mark depends on the look and feel, so this is an approximation.

addGap adds pixels to extraGap, and the row insets become topInset plus extraGap. The field goes back to 0 once the row is complete, so the widening lasts for one row, much as setAnchor lasts for one component. Two calls before the same row add up. The reset has to sit at the end of add and not inside the loop, because every cell of a row needs the same top inset; clearing it after the first cell would leave the label lower than its field.

A call to add with no objects returns before any of this, so it neither uses nor loses a pending gap. A gap requested after the final row simply has no effect, since there is no further row to carry it. I think that is the right reading of space above the next row, and the comment on the method says so.

addSection puts the heading together. The obvious version is to add the title and a JSeparator as two cells of the form itself, but then the title would sit in column 0, and a long title would push every field in the form to the right. Instead I build a small FormBuilder with a margin of 0, give it the title and the separator, and add that as a single cell. A single cell is also the last one, so it spans the whole row and its title has no column of its own to widen. Nested builders are already an accepted argument, so no new layout path is needed.

Take a form that has one row, add("Name:", field), and then wants a Schedule group with add("Start:", date) in it. Under the present lines the closest approach is add("Schedule"). That label gets a top inset of 6 and a left inset of 0, and the Start row follows with a top inset of 2 and a left inset of 0 for its label. Nothing distinguishes Start from Name except a slightly tighter gap.

With addSection("Schedule") the heading row gets 6 plus SECTION_GAP, so a top inset of 12, and a left inset of 0. The Start row then gets a top inset of 6, its label a left inset of 18, and the date cell the usual 6. If the caller goes on with endSection and adds another row, that row is back at a left inset of 0 with a top inset of 12, so it reads as standing outside the group.

The first row needs care. topInset is 0 only until a row has been added, because afterwards it is always 2 or 6. A heading that opens the form should sit directly against the margin, so the section gap applies only when topInset is above 0. The section gap is also combined with extraGap through Math.max and not added to it, so a caller who has asked for addGap(20) gets 20 extra and not 26. Starting a section while another is open resets the indent first, which keeps all headings at the same edge.

One effect deserves a sentence in the method comment. A separator can grow sideways, so a form with a section counts as one that fills its width. According to the comment on getPanel's wrapper the fill flags are probably read just once, so sections belong before the panel is first requested, as rows generally do. Negative levels and gaps raise IllegalArgumentException, because a negative inset would draw rows over each other or outside the margin. AlertDetailsPanel and ScheduleDetailsPanel extend this class, so it still has to be checked that neither declares a clashing method with one of the new names.

For forms that use none of this, indentLevel and extraGap are both 0, so the insets are the same numbers as before. A test should pin that down by reading the GridBagConstraints of a plain two row form, then check the 12, 18 and 6 from the Schedule case. It should also cover a heading as the first row with a top inset of 0, a gap that applies to all cells of one row and not to the next, addGap(20) ahead of a section giving 26 in total after an ordinary row, and the refusal of negative values. The example in the comment on add promises no left inset, so it needs to mention the indent as well.

@@ -3,7 +3,8 @@
  * are linked to the component that follows them. Components get weights and fill from how far
  * their maximum size exceeds their preferred size. Each row also adds to a running minimum and
  * preferred size for the panel. Nesting is done by passing another FormBuilder as a cell. getPanel
- * wraps the grid once, using the fill flags as they stand at that first call.
+ * wraps the grid once, using the fill flags as they stand at that first call. Rows can be grouped
+ * in the same grid with addSection and endSection, or by hand with setIndent and addGap.
  */
 package app.ui;
 
@@ -60,11 +61,28 @@
      */
     private int minWidth;
     private int minHeight;
+    /**
+     * Extra pixels above the next row only, on top of topInset. add clears it after that row.
+     */
     private int extraGap;
+    /**
+     * Number of INDENT_STEP units that the first cell of each new row is moved to the right.
+     */
+    private int indentLevel;
     private boolean hasHorizontalFill;
     private boolean hasVerticalFill;
 
     private static final int GAP = 6;
+
+    /**
+     * Roughly the width of a radio button mark, so an indented row starts under the button's text.
+     */
+    private static final int INDENT_STEP = 18;
+
+    /**
+     * Extra space that sets a section apart from the rows before and after it.
+     */
+    private static final int SECTION_GAP = 6;
 
     private static final int ALIGN_NONE = 0;
 
@@ -144,9 +162,33 @@
     }
 
     /**
+     * Indents the rows added from now on. The level is absolute, so 0 goes back to the left edge.
+     * Only the first cell of a row moves, and the other cells keep their columns.
+     */
+    public void setIndent(int level)
+    {
+        if (level < 0)
+            throw new IllegalArgumentException("Negative indent level: " + level);
+
+        indentLevel = level;
+    }
+
+    /**
+     * Widens the space above the next row by the given number of pixels. Calls before the same row
+     * add up. Without a further row the gap has no effect.
+     */
+    public void addGap(int pixels)
+    {
+        if (pixels < 0)
+            throw new IllegalArgumentException("Negative gap: " + pixels);
+
+        extraGap += pixels;
+    }
+
+    /**
      * Adds one row. The last object spans the rest of the row and moves the grid to the next row.
-     * For example, add("Name:", field) puts the label at column 0 with no left inset and the field
-     * next to it with a 6 pixel gap.
+     * For example, add("Name:", field) puts the label at column 0 with no left inset, unless
+     * setIndent or addSection has set one, and the field next to it with a 6 pixel gap.
      */
     public void add(Object... objects)
     {
@@ -155,7 +197,7 @@
         if (length == 0)
             return;
 
-        leftInset = 0;
+        leftInset = indentLevel * INDENT_STEP;
         int nextTopInset = GAP;
         Object last = objects[length - 1];
 
@@ -169,7 +211,8 @@
             if (length == 1 && pendingLabel != null)
                 nextTopInset = 2;
 
-            constraints.insets = new Insets(topInset, leftInset, 0, 0);
+            // every cell of the row gets the extra gap, so they stay level with each other
+            constraints.insets = new Insets(topInset + extraGap, leftInset, 0, 0);
 
             constraints.gridwidth = (object == last) ? GridBagConstraints.REMAINDER : 1;
             addComponent(component, 1, (object == last) ? 1 : 0);
@@ -199,6 +242,45 @@
         panel.setPreferredSize(minPS);
 
         topInset = nextTopInset;
+        extraGap = 0;
+    }
+
+    /**
+     * Starts a titled group: a heading row with a line across the rest of the form. The rows that
+     * follow are indented by one level until endSection, setIndent or the next section. Headings
+     * always start at the left edge. The line makes the form fill its width, so sections should be
+     * added before the first call to getPanel.
+     */
+    public void addSection(String title)
+    {
+        // The heading is a form of its own, so a long title does not widen the label column.
+        FormBuilder heading = new FormBuilder(0);
+
+        heading.add(title, new JSeparator());
+
+        separateSection();
+        setIndent(0);
+        add(heading);
+        setIndent(1);
+    }
+
+    /**
+     * Ends the current group. The next row starts at the left edge again, a little further down.
+     */
+    public void endSection()
+    {
+        separateSection();
+        setIndent(0);
+    }
+
+    /**
+     * Keeps a larger gap that the caller has already asked for. topInset is 0 only before the first
+     * row, which needs no space above it.
+     */
+    private void separateSection()
+    {
+        if (topInset > 0)
+            extraGap = Math.max(extraGap, SECTION_GAP);
     }
 
     /**
